When a blood moon starts, ends, or enters or leaves a countdown, clients only learn about it at the next periodic sync. That can be up to a second later, so the red sky, countdown display or end-of-event visuals on the client lag behind the server. Particles may even start falling before the client believes a blood moon is active. State transitions should reach every client on the tick they happen. The regular once-a-second refresh should stay as it is, so countdown values and late joiners are still kept current without flooding the network.

Right now the server tick handler advances the blood moon and then increments `tickCounter`. Only when the counter reaches `SYNC_INTERVAL` (20) does it reset to zero and call `syncBloodMoonToClients`. That method reads `BloodMoonManager.getState(server)` and sends a `BloodMoonSyncPacket` to every client. Its comment states the consequence outright: a client's copy is at most 20 ticks old. The server's `isActive`, `isStartCountdown` and `isEndingCountdown` flags can flip on any tick, and nothing forwards that flip until the counter happens to fire.

Take an example. The previous sync leaves `tickCounter` at 0. `BloodMoonManager.tick` turns the blood moon on during a tick where the counter then becomes 3. Under the current code nothing is sent on that tick. Clients keep seeing an inactive moon until the counter reaches 20, which is 17 ticks later. Meanwhile `isBloodMoonActive` is already true on the server, so particle spawning begins on that same tick or the following one. With the change, that same tick notices that `isActive` differs from what was last sent. It syncs at once and resets `tickCounter` to 0, so the next regular sync comes 20 ticks after that.

The obvious alternative is to shrink `SYNC_INTERVAL`. That trades latency for sending the full packet to every client far more often, even though the state is idle almost all the time. Another option is to make `BloodMoonManager` push packets itself when it changes state. That would spread network code into the manager, which this class deliberately keeps out of it. I prefer to stay in this handler and detect the change here. I keep a record of the three booleans last sent and compare the current state against them each tick.

I deliberately leave `countdownTicks` out of the comparison. During a countdown it probably moves on most ticks, and including it would turn the change check into a per-tick send for the whole countdown. The countdown value therefore still rides on the regular 20-tick refresh. A flip of any of the three flags goes out immediately, and that is what clients need in order to switch visuals at the right moment.

The recorded values are set inside `syncBloodMoonToClients`, right after it reads the state. That way both paths, periodic and change-driven, keep the record in step with what was actually sent. The check sits on the right side of an `||` after the interval test. When the interval fires, the comparison is skipped, and that does no harm because the sync refreshes the record anyway. `hasStateChanged` calls `getState` a second time on ticks where the interval has not fired. That is probably a cheap lookup of saved data, but it is worth confirming in the manager.

There are a few edge cases. The recorded flags start as false, false, false. If a server loads with a blood moon already active, the first tick sends straight away instead of waiting a second, which is an improvement. Like the counters, these fields are static and survive a world change in the same JVM. A stale record from a previous world can therefore cause one extra immediate sync on the next world's first tick, and that sync is harmless. A transition that flips two flags on the same tick, such as a countdown ending while the moon becomes active, still produces one packet. Players who join between syncs still wait for the next periodic send, as they do today. This change does not address that.

Two comments become inaccurate and need mending. The class header says state is sent every 20th tick, and the comment in `syncBloodMoonToClients` says a client's copy is at most 20 ticks old. The header should mention the on-change send. The sync comment should say that flag changes arrive on the same tick while the countdown value may still lag by up to 20 ticks. The packet contents, the channel and the broadcast target stay exactly as they are, so the client side needs no change.

A test should drive the handler with a stubbed state whose `isActive` flips on the third tick after a sync. It should assert that exactly one packet goes out on that tick and then none until 20 ticks later. A second case should change only `countdownTicks` on every tick and confirm that packets still go out only on the 20-tick interval.

@@ -1,7 +1,8 @@
 /*
  * Advances the blood moon once per server tick, at the end phase, then throttles two side tasks
- * with static counters. Every 20th tick it sends the current state to all clients, and while a
- * blood moon is active every 2nd tick it spawns particles on the ground around each online player.
+ * with static counters. Every 20th tick, and on the tick any of its flags changes, it sends the
+ * current state to all clients, and while a blood moon is active every 2nd tick it spawns
+ * particles on the ground around each online player.
  */
 package org.valnevel.timesand;
 
@@ -32,6 +33,11 @@
     private static int particleTickCounter = 0;
     private static final int PARTICLE_SPAWN_INTERVAL = 2;
     
+    // Derniers drapeaux envoyés aux clients, pour détecter un changement d'état
+    private static boolean lastSyncedActive = false;
+    private static boolean lastSyncedStartCountdown = false;
+    private static boolean lastSyncedEndingCountdown = false;
+    
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -40,9 +46,9 @@
                 // Mettre à jour le Blood Moon
                 BloodMoonManager.tick(server);
                 
-                // Synchroniser périodiquement
+                // Synchroniser périodiquement, ou tout de suite si l'état a changé
                 tickCounter++;
-                if (tickCounter >= SYNC_INTERVAL) {
+                if (tickCounter >= SYNC_INTERVAL || hasStateChanged(server)) {
                     tickCounter = 0;
                     syncBloodMoonToClients(server);
                 }
@@ -66,6 +72,10 @@
         BloodMoonManager.BloodMoonState state = BloodMoonManager.getState(server);
         boolean isCountingDown = state.isStartCountdown || state.isEndingCountdown;
         
+        lastSyncedActive = state.isActive;
+        lastSyncedStartCountdown = state.isStartCountdown;
+        lastSyncedEndingCountdown = state.isEndingCountdown;
+        
         BloodMoonSyncPacket packet = new BloodMoonSyncPacket(
             state.isActive, 
             isCountingDown, 
@@ -73,9 +83,22 @@
             state.isEndingCountdown,
             state.countdownTicks
         );
-        // Sent to every client whether or not the state changed, so a client's copy is at most 20
-        // ticks old.
+        // Sent to every client on the regular interval whether or not the state changed, and at
+        // once when one of the three flags changes, so a flag change reaches clients on the same
+        // tick while the countdown value is at most 20 ticks old.
         TimeSand.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+    
+    /**
+     * Returns true when the active, start countdown or ending countdown flag differs from what was
+     * last sent. countdownTicks is left out because it moves throughout a countdown and stays on
+     * the regular interval.
+     */
+    private static boolean hasStateChanged(MinecraftServer server) {
+        BloodMoonManager.BloodMoonState state = BloodMoonManager.getState(server);
+        return state.isActive != lastSyncedActive
+            || state.isStartCountdown != lastSyncedStartCountdown
+            || state.isEndingCountdown != lastSyncedEndingCountdown;
     }
     
     private static void spawnBloodMoonParticles(MinecraftServer server) {
